Methods written the classic JavaScript way, `Owner.prototype.run = function () {}`, get no owner today, while `Owner.run = function () {}` is attributed to `Owner`. Prototype assignments should yield the same owner, so that constructor-function code keeps its methods with their type.

When the function is the child of an `assignment_expression`, the code takes the `object` field of the left-hand member expression and accepts it only if its type is `identifier`. For `Owner.prototype.run`, that object is `Owner.prototype`, itself a member expression, so the check fails and control falls through to `return null`. The comment there even lists a nested member chain among the targets without an owner. Yet this is the standard way to put an instance method on a constructor function, and `TreeSitterDeclarationCollector` only acts on the override when it is non-null, so these methods probably end up without their type.

I want to step over a single trailing `.prototype` before the identifier check, and leave that check and the name rules after it alone. Taking the leftmost identifier of any chain would be simpler, but `ns.Owner.run` would then be credited to `ns`, which is wrong. Matching the left side as text would have to cope with whitespace and comments that the syntax tree already separates. A small private helper that returns either the inner object or the node it was given keeps the branch readable.

With `Owner.run = function () {}` the object is the identifier `Owner`, and the result is `Owner` both before and after. With `Owner.prototype.run = function () {}` the result is null now and becomes `Owner`. `Owner.prototype = function () {}` still gives `Owner`, because there `prototype` is the assigned property and not part of the object.

Because the step happens before the name is read, `module.prototype.run` and `exports.prototype.run` still run into the rejection of those two names. `ns.Owner.prototype.run` leaves `ns.Owner`, which is no identifier, so it stays without an owner, as does `Owner.other.run`. The comment about nested chains has to be narrowed to longer ones. A test should pin the prototype case to `Owner`, and the `ns.Owner.prototype.run`, `Owner.other.run` and `exports.prototype.run` cases to null.

@@ -82,7 +82,10 @@
         if (parent.type == "assignment_expression") {
             val left = fieldChildOrNull(parent, "left") ?: return null
             if (left.type.contains("member_expression")) {
-                val assignedObject = fieldChildOrNull(left, "object") ?: return null
+                // `Owner.prototype.method = function () {}` belongs to Owner just as
+                // `Owner.method` does
+                val targetObject = fieldChildOrNull(left, "object") ?: return null
+                val assignedObject = skipPrototype(targetObject, source)
                 if (assignedObject.type == "identifier") {
                     val assignName = nodeText(source, assignedObject).trim()
                     // The name must start with a letter, and module/exports are rejected so that
@@ -97,7 +100,7 @@
                     }
                 }
             }
-            // Any other left side, such as a computed target or a nested member chain, gives no
+            // Any other left side, such as a computed target or a longer member chain, gives no
             // owner.
             return null
         }
@@ -159,5 +162,16 @@
         return SyntheticOwner(syntheticTypeFqn, syntheticTypeId)
     }
 
+    /**
+     * Steps over one trailing ".prototype", so "Owner.prototype" yields the node of "Owner"; any
+     * other node comes back as it is.
+     */
+    private fun skipPrototype(objectNode: TSNode, source: SourceText): TSNode {
+        if (!objectNode.type.contains("member_expression")) return objectNode
+        val property = fieldChildOrNull(objectNode, "property") ?: return objectNode
+        if (nodeText(source, property).trim() != "prototype") return objectNode
+        return fieldChildOrNull(objectNode, "object") ?: objectNode
+    }
+
     private fun isEcma(): Boolean = profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT
 }
